The binary-prefixed bit and byte units in the common map are spelled out as 21 nearly identical lines. The prefix letter and binary magnitude are repeated three times each, so adding a prefix or fixing one form means touching three scattered lines and keeping them in step by eye. Each prefix should be declared once, producing exactly the same entries as today.

At the top of the static block, the common map gets the binary-prefixed data units in three runs of seven lines. The first run adds the "bit" forms (Mbit, Kbit, Gbit, Tbit, Ebit, Ybit, Zbit) with the number 1. The second adds the short byte forms (MB, KB, ...) with 8. The third adds the long byte forms (Mbyte, Kbyte, ...), also with 8. Every line uses Unit.Bit and the magnitude that matches its letter: Mibi for M, Kibi for K, and so on up to Zebi. The only real information is the seven prefix/magnitude pairs and the rule that a bit is 1 and a byte is 8. Yet each pair is written three times, in three separate places. A typo in one of the 21 lines, such as Tibi on a "G" line, would be hard to spot. A new prefix such as P with Pebi needs three coordinated lines.

I want to state the rule once and the pairs once. A small private static helper in the class takes the prefix string and the Magnitude and makes the three commonConstantsAdd calls, appending "bit", "B" and "byte" to the prefix. The static block then shrinks to seven calls, one per prefix, in the same M, K, G, T, E, Y, Z order as now. I prefer this to two parallel arrays looped over inside the static block. Parallel arrays bring back the risk of the letter and magnitude sliding out of step. One call per prefix keeps each pair on one line, and the helper also gives the "1 versus 8" rule a natural home for its comment. The old comment about byte forms getting 8 where bit forms get 1 is replaced by that helper's javadoc.

Behaviour stays the same. The helper builds each Value with the same constructor and arguments as the old lines, and Entry's two-argument constructor still sets the description to the key. For example, commonBinaryPrefixAdd("T", Magnitude.Tibi) puts "Tbit" as Value(1, Tibi, Bit), "TB" as Value(8, Tibi, Bit) and "Tbyte" as Value(8, Tibi, Bit). These are the same three entries the old lines put. The insertion order changes from "all bits, then all B, then all bytes" to "bit, B, byte per prefix". The map is a TreeMap and none of these 21 keys repeat or clash with later common keys such as min, ph, nmi, yd, pc, lbm, acre, PS or oz, so the map contents and iteration order are identical. COMMON_MAX_KEY_LEN only sees key lengths up to 5 here ("Mbyte"), and milli-inch still sets it to 10 afterwards.

The helper is called during class initialisation. It relies on commonConstantsAdd, commonconstants and COMMON_MAX_KEY_LEN, all of which are declared, and so initialised, above the static block. Magnitude and Unit live in the same package, so no import is needed. The main and user maps are untouched.

A test should pin the common map after class load. It should contain all 21 keys, for example "Gbit" as 1 Gibi bit and "ZB" and "Zbyte" as 8 Zebi bits. Each description should equal its key, and COMMON_MAX_KEY_LEN should stay 10. Parsing something like "2 MB" should probably still resolve through the common map exactly as before.

@@ -127,34 +127,30 @@
 	static int USER_MAX_KEY_LEN = 0;
 
 	/**
+	 * Adds the bit, B and byte forms for one binary prefix to the common map: the bit form gets
+	 * the number 1 and both byte forms get 8, all with the given magnitude and Unit.Bit. Each
+	 * entry uses its key as the description.
+	 */
+	private static void commonBinaryPrefixAdd(final String prefix, final Magnitude magnitude)
+	{
+		commonConstantsAdd(new Entry(prefix + "bit", new Value(1, magnitude, Unit.Bit)));
+		commonConstantsAdd(new Entry(prefix + "B", new Value(8, magnitude, Unit.Bit)));
+		commonConstantsAdd(new Entry(prefix + "byte", new Value(8, magnitude, Unit.Bit)));
+	}
+
+	/**
 	 * Runs once when the class loads. Several parse strings name keys added on earlier lines, such
 	 * as lx, ft, mile, dpint, lbm with G, and π, so each entry stays below the entries it names.
 	 */
 	static
 	{
-		commonConstantsAdd(new Entry("Mbit", new Value(1, Magnitude.Mibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Kbit", new Value(1, Magnitude.Kibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Gbit", new Value(1, Magnitude.Gibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Tbit", new Value(1, Magnitude.Tibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Ebit", new Value(1, Magnitude.Exbi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Ybit", new Value(1, Magnitude.Yebi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Zbit", new Value(1, Magnitude.Zebi, Unit.Bit)));
-		// The byte forms get the number 8 where the bit forms above get 1, with the same binary
-		// prefix and Unit.Bit.
-		commonConstantsAdd(new Entry("MB", new Value(8, Magnitude.Mibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("KB", new Value(8, Magnitude.Kibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("GB", new Value(8, Magnitude.Gibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("TB", new Value(8, Magnitude.Tibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("EB", new Value(8, Magnitude.Exbi, Unit.Bit)));
-		commonConstantsAdd(new Entry("YB", new Value(8, Magnitude.Yebi, Unit.Bit)));
-		commonConstantsAdd(new Entry("ZB", new Value(8, Magnitude.Zebi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Mbyte", new Value(8, Magnitude.Mibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Kbyte", new Value(8, Magnitude.Kibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Gbyte", new Value(8, Magnitude.Gibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Tbyte", new Value(8, Magnitude.Tibi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Ebyte", new Value(8, Magnitude.Exbi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Ybyte", new Value(8, Magnitude.Yebi, Unit.Bit)));
-		commonConstantsAdd(new Entry("Zbyte", new Value(8, Magnitude.Zebi, Unit.Bit)));
+		commonBinaryPrefixAdd("M", Magnitude.Mibi);
+		commonBinaryPrefixAdd("K", Magnitude.Kibi);
+		commonBinaryPrefixAdd("G", Magnitude.Gibi);
+		commonBinaryPrefixAdd("T", Magnitude.Tibi);
+		commonBinaryPrefixAdd("E", Magnitude.Exbi);
+		commonBinaryPrefixAdd("Y", Magnitude.Yebi);
+		commonBinaryPrefixAdd("Z", Magnitude.Zebi);
 		commonConstantsAdd(new Entry("min", new Value(60, Unit.Second)));
 		// h is 3600 s (60 × 60) and d is 86400 s (24 × 3600); unlike min, they go to the main map.
 		constantsAdd(new Entry("h", new Value(3600, Unit.Second)));
